The bottom sheet only accepts content while its view exists. Pushing a title, compact mode, bottom padding or icon value at any other time throws IllegalStateException. A row list pushed before the list is set up, or a touch-outside choice made before the dialog exists, is silently lost. A re-created view also starts from the layout defaults, even though the same fragment has already been told what to show. The sheet should remember the latest value of everything pushed to it, accept pushes at any time without throwing, and show them whenever its view is created. Values never pushed must leave the defaults alone.

The BottomSheetView setters in this fragment write straight into the view. setTitle, setCompact, setBottomPadding and setIconRes all go through getBinding, which is a checkNotNull on the nullable binding. The comment on getBinding states the consequence: it throws IllegalStateException before onCreateView or after onDestroyView, so the setters may only be called while the view exists. That makes the presenter responsible for the lifetime of a view it does not own.

The other two setters fail differently. setItems also throws when the binding is gone, but when the binding exists and the adapter is still null, the safe cast yields null and the list disappears without a trace. setCancelableOnTouchOutside never throws, yet it does nothing when dialog is null, and its own comment says so. One interface therefore has three behaviours for the same situation, namely that a value arrives at a moment when it cannot be drawn.

The underlying cause is that the view is the only place where the content lives. onDestroyView sets binding to null, and with that the title text, the visibility of the two title views, the barrier margin and the minimum height are all gone as far as the fragment is concerned. If the same instance gets a second view, that view starts from the layout defaults and depends entirely on the presenter pushing everything again from bind. It probably does so for the title and the items, since the comment above presenter.bind mentions those two, but nothing here guarantees it for the remaining values.

Take a concrete case. onCreate calls presenter.setArguments before any view exists. If the presenter reacted to that by calling setTitle("Options"), getBinding would find binding equal to null and the call would end in an IllegalStateException inside onCreate. With the new code, setTitle stores "Options" in sheetContent.title and calls renderTitle, which sees a null binding and draws nothing. Later onViewCreated calls renderContent, and both the toolbar and the title view receive "Options".

A second case is re-creation. Suppose the first view got setCompact(true) and setBottomPadding(24). Today the second view shows whatever visibility and margin the layout declares until both setters are called again. With the new code, renderContent makes the toolbar VISIBLE, the title GONE and the barrier margin 24 before the presenter is bound, so the sheet already looks right at the moment when the presenter starts pushing.

My approach is to keep the last pushed value of each setter in a small private holder, SheetContent, which belongs to the fragment instance and not to the view. Each setter does two things: it stores its value and then calls a render function for that one value. The render function reads the holder and draws only if there is something to draw on. onViewCreated runs all the render functions once through renderContent. This leaves a single drawing path per value, whether the value arrives live or is replayed.

The simplest alternative would be to turn getBinding into a safe call inside the setters. That removes the exception, but it extends the silent loss that setItems and setCancelableOnTouchOutside already suffer from to all of the setters. A crash would become a blank title, which is harder to track down, so I do not consider that an improvement.

Another option is to queue the calls as lambdas and run them once the view appears. A queue replays every intermediate value, grows while nothing drains it, and is empty after the first view, so it does not help a second one. All of these setters describe state and not events, so only the latest value matters, and one slot per setter is enough. I also decide against writing the content to the saved instance state. I do not know that Item can be parcelled, and a new fragment instance goes through onCreate and hands its arguments to the presenter again anyway.

The properties of SheetContent are all nullable, and null means that the value was never pushed. This matters because there is no neutral default to store. If compact defaulted to false, every new sheet would force the toolbar to GONE even though nobody asked for it, and a zero bottomPadding would overwrite the margin from the layout. Each render function returns early on null, so a sheet that never receives a value keeps what the layout or the dialog provides. An empty row list is not null, so pushing an empty list is remembered and drawn as an empty list.

The order inside onViewCreated needs care. renderContent has to come after the adapter is assigned, because renderItems looks for a BottomSheetAdapter on the RecyclerView. It also has to come before presenter.bind, so that anything the presenter pushes during bind wins over the remembered value. In the opposite order the outcome would still be correct, because the setters update the holder as well, but every fresh value would be drawn twice. Placing it before bind also closes the gap between onCreateView and onViewCreated, where the binding already exists and the adapter does not.

I want to keep the drawing itself exactly as it is. setCompact still shows exactly one of the two title views, setIconRes still applies its number as the minimum height of the root, and the cast of the root to ConstraintLayout stays a hard cast, so a wrong root type still fails loudly instead of being ignored. Within the render functions only the access to the binding changes, from the checked getBinding to the nullable binding. The lifecycle callbacks can keep using getBinding, since they run while the view exists, and its comment has to say that this is now its purpose.

The touch-outside flag needs the same treatment although it does not belong to the binding. The dialog is torn down together with the view in a DialogFragment, so a flag set on the first dialog is not carried over to the next one. By the time onViewCreated runs, the dialog has already been created if the fragment shows one, so renderContent is a suitable place to apply the flag. If the fragment has no dialog, the safe call continues to do nothing, and the value simply stays in the holder.

For callers the public surface is unchanged. The fragment is created through its empty constructor in a controller and in a live screen, and both keep working because the holder is initialised in place. The one difference that a presenter can notice is that a push without a view is now remembered instead of raising IllegalStateException. The cost is that the fragment keeps a reference to the last item list after the view is gone. I accept that, because the list is what the next view has to show.

Tests should pin down four things with a fake presenter. A push from setArguments must not throw and must be visible after the view is created. After the view is destroyed and created again on the same instance, the title, visibility, margin, rows and touch-outside flag must match the last pushes even if bind pushes nothing. A value pushed from bind must win over a remembered one. Finally, a sheet that receives no pushes at all must keep the visibility and margin of the layout, which guards the meaning of null in the holder.

@@ -1,6 +1,8 @@
 /*
  * Shows a list-based bottom sheet dialog driven by an injected BottomSheetPresenter, which calls
  * back through the BottomSheetView setters to fill in the title, rows, compact mode and padding.
+ * The setters may be called at any time: each one keeps its latest value in SheetContent and draws
+ * it if the view exists, and every new view is filled from the kept values before it is bound.
  * onAttach finds an EventListener, and onCreate hands it and the parsed arguments to the presenter
  * before any view exists. onViewCreated sets up the list, routes row clicks from a ClickDispatcher
  * into presenter.onItemClick and only then binds the view. Teardown runs in reverse: onDestroyView
@@ -45,10 +47,17 @@
     private var listener: EventListener? = null
     private var binding: ActivityHost? = null
     /**
-     * checkNotNull throws IllegalStateException before onCreateView or after onDestroyView, so the
-     * BottomSheetView setters must only be called while the view exists.
+     * checkNotNull throws IllegalStateException before onCreateView or after onDestroyView, so this
+     * is only for the lifecycle callbacks that run while the view exists. The render functions
+     * behind the BottomSheetView setters use the nullable binding instead.
      */
     private val getBinding get() = checkNotNull(binding)
+
+    /**
+     * Latest values pushed through the BottomSheetView setters. It belongs to the fragment instance
+     * and not to the view, so it outlives onDestroyView.
+     */
+    private val sheetContent = SheetContent()
 
     /**
      * One per fragment instance: the adapter receives it for row clicks, and onViewCreated
@@ -68,6 +77,8 @@
         // Null when the fragment has no arguments bundle; the null still reaches setArguments.
         val arguments = arguments?.let { androidx.core.os.BundleCompat.getParcelable(it, "simple_bottom_sheet", BottomSheetArgument::class.java) }
         presenter.state = listener
+        // No view exists yet; anything the presenter pushes from here is kept in sheetContent and
+        // drawn in onViewCreated.
         presenter.setArguments(arguments)
     }
 
@@ -86,6 +97,7 @@
         // Clearing the adapter before dropping the binding means the RecyclerView no longer holds
         // the adapter and its click dispatcher once the view is gone.
         getBinding.recyclerView.adapter = null
+        // sheetContent is kept on purpose: the next view of this instance is filled from it.
         binding = null
         super.onDestroyView()
     }
@@ -134,20 +146,48 @@
         presenter.scope.launch {
             clicks.collect { presenter.onItemClick(it) }
         }
+        // Needs the adapter for the rows, and runs before bind so that whatever the presenter
+        // pushes from there replaces the kept content.
+        renderContent()
         // Bound last, so the adapter and click collection are already in place when the presenter
         // starts pushing title and items.
         presenter.bind(this)
     }
 
+    /**
+     * Draws everything that has been pushed so far into the current view and dialog. Values that
+     * were never pushed are skipped, which leaves the defaults of the layout and dialog alone.
+     */
+    private fun renderContent() {
+        renderTitle()
+        renderCompact()
+        renderBottomPadding()
+        renderItems()
+        renderIconRes()
+        renderCancelableOnTouchOutside()
+    }
+
     override fun setTitle(title: String) {
-        getBinding.run {
+        sheetContent.title = title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = sheetContent.title ?: return
+        binding?.run {
             toolbar.title = title
             this.title.text = title
         }
     }
 
     override fun setCompact(compact: Boolean) {
-        getBinding.run {
+        sheetContent.compact = compact
+        renderCompact()
+    }
+
+    private fun renderCompact() {
+        val compact = sheetContent.compact ?: return
+        binding?.run {
             // Exactly one title view is visible: setCompact(true) shows the toolbar and hides the
             // title, and false does the reverse.
             toolbar.visibility = if (compact) View.VISIBLE else View.GONE
@@ -156,7 +196,13 @@
     }
 
     override fun setBottomPadding(bottomPadding: Int) {
-        getBinding.barrier.setMargin(bottomPadding)
+        sheetContent.bottomPadding = bottomPadding
+        renderBottomPadding()
+    }
+
+    private fun renderBottomPadding() {
+        val bottomPadding = sheetContent.bottomPadding ?: return
+        binding?.run { barrier.setMargin(bottomPadding) }
     }
 
     override fun getTheme(): Int {
@@ -164,19 +210,54 @@
     }
 
     /**
-     * Throws once the binding is gone; if the adapter is null or of another type, the list is
-     * dropped silently.
+     * Keeps a reference to the list and not a copy, so the list must not be modified after it has
+     * been passed in.
      */
     override fun setItems(items: List<Item>) {
-        (getBinding.recyclerView.adapter as? BottomSheetAdapter)?.submitList(items)
+        sheetContent.items = items
+        renderItems()
+    }
+
+    /**
+     * Draws nothing while the adapter is missing, which includes the time between onCreateView and
+     * onViewCreated; renderContent catches up once the adapter is set.
+     */
+    private fun renderItems() {
+        val items = sheetContent.items ?: return
+        (binding?.recyclerView?.adapter as? BottomSheetAdapter)?.submitList(items)
     }
 
     override fun setIconRes(iconRes: Int) {
-        (getBinding.root as ConstraintLayout).setMinHeight(iconRes)
+        sheetContent.iconRes = iconRes
+        renderIconRes()
+    }
+
+    private fun renderIconRes() {
+        val iconRes = sheetContent.iconRes ?: return
+        binding?.run { (root as ConstraintLayout).setMinHeight(iconRes) }
     }
 
     override fun setCancelableOnTouchOutside(isCancelable: Boolean) {
-        // Has no effect when the dialog has not been created.
-        dialog?.setCanceledOnTouchOutside(isCancelable)
+        sheetContent.cancelableOnTouchOutside = isCancelable
+        renderCancelableOnTouchOutside()
+    }
+
+    private fun renderCancelableOnTouchOutside() {
+        val cancelable = sheetContent.cancelableOnTouchOutside ?: return
+        // Without a dialog the value just stays in sheetContent until the next view is created.
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * One slot per BottomSheetView setter, holding the last value passed to it. Null means that the
+     * setter has never been called.
+     */
+    private class SheetContent {
+        var title: String? = null
+        var compact: Boolean? = null
+        var bottomPadding: Int? = null
+        var items: List<Item>? = null
+        var iconRes: Int? = null
+        var cancelableOnTouchOutside: Boolean? = null
     }
 }
